The terminal detail screen shows the contact's phone number as plain text, but tapping it does nothing. Anyone who wants to call the terminal has to copy the number by hand or retype it into the dialer. That is awkward on a screen whose main purpose is to reach a terminal.

Tapping the phone line should open the phone's dialer with the number already filled in, and the user still confirms the call. If the terminal has no number, or the device cannot dial, a short toast should explain this instead of nothing happening.

Today `initViews` writes the phone into `contactPhoneText` as "联系电话：" followed by `retailBean.getTel()`. `initListeners` only registers `introductLayout` and `contractLayout` with the activity's `onClick`. The phone view therefore has no listener, and the `onClick` switch has no case for it. The number is displayed but cannot be acted on. This is a gap in the screen's own job, which is to show a terminal and let the user follow up on it.

The natural fit is the pattern the screen already uses. I register `contactPhoneText` in `initListeners` and add a `case R.id.tv_contactphone_retaildetail` to the existing switch, the same way the contract and introduction entries are handled. The id is the one `initViews` already looks up, so no layout change is needed.

Inside the new case I mirror the contract case. If `StringUtils.isEmpty(retailBean.getTel())` is true, I show a toast ("当前终端未留联系电话") and break. Otherwise I hand the number to a small private helper that opens the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so no `CALL_PHONE` permission or runtime prompt is needed, and the user keeps the final say. For the URI I use `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating "tel:" with the raw string. `fromParts` encodes characters such as spaces or '#' that a hand-typed terminal number may contain.

I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. A try/catch around `startActivity` for `ActivityNotFoundException` is more reliable. Tablets without telephony then get a toast ("当前设备无法拨打电话") instead of a crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Now the edge cases. When the screen is opened through `launchFromMarker` and the marker's extra Bundle has no "tel" key, `bundle.getString` returns null. The displayed text is then "联系电话：null", which I leave unchanged because the task does not touch the label. Tapping should reach the empty check. `StringUtils.isEmpty` is already trusted with a possibly-null contract path in this file, so it probably treats null as empty; that still has to be confirmed. A tel that is only whitespace passes the check and becomes an empty `tel:` URI after trimming. That merely opens an empty dialer, which is harmless.

Two examples. With tel "0531-8888 6666", a tap today does nothing. With the change, the dialer opens on `tel:0531-8888%206666`, which the dialer shows as the original number. With tel null, a tap today also does nothing. With the change it shows the "未留联系电话" toast and starts no activity. The contract and introduction entries and `onActivityResult` behave exactly as before, and the displayed texts do not change.

The header comment says `initListeners` wires "the two entries" and that `onClick` opens a PDF or HTML. That would become false, so I reword it to mention the phone line and the dialer. For tests, the detail job tests should pin down three cases. A tap with a non-empty tel fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A tap with a null tel starts nothing and shows the toast. A missing dialer yields the device toast rather than an exception.

@@ -2,15 +2,18 @@
  * Shows a terminal's details: a header image, name, address, contact and phone, plus entries for
  * its introduction and signed contract. The screen opens either with a ready bean through launch,
  * or from a map Marker through launchFromMarker, which rebuilds the bean from the marker's extra
- * Bundle. initViews reads the bean and binds every view. initListeners wires the two entries to
- * onClick, which opens the contract as a PDF or the introduction as HTML. onActivityResult
+ * Bundle. initViews reads the bean and binds every view. initListeners wires the two entries and
+ * the phone line to onClick, which opens the contract as a PDF, the introduction as HTML, or the
+ * dialer pre-filled with the contact phone. onActivityResult
  * forwards an OK result for request code 0 to the caller and closes.
  */
 package com.peltelix.hmessenger.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +115,7 @@
     protected void initListeners() {
         introductLayout.setOnClickListener(this);
         contractLayout.setOnClickListener(this);
+        contactPhoneText.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +132,16 @@
                 PDFShowActivity.start(this, "签约合同",retailBean.getContractFile());
                 break;
 
+            case R.id.tv_contactphone_retaildetail: //联系电话
+                // Like the contract case, an empty phone only shows a toast; otherwise the dialer
+                // opens with the number filled in and the user still confirms the call.
+                if (StringUtils.isEmpty(retailBean.getTel())) {
+                    showToast("当前终端未留联系电话");
+                    break;
+                }
+                dialPhone(retailBean.getTel());
+                break;
+
             case R.id.c_introduct_retaildetail: //企业介绍
                 // The company description goes straight to WebViewActivity.startHtml with no empty
                 // check, unlike the contract case.
@@ -135,6 +149,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出，无需通话权限）
+     */
+    private void dialPhone(String tel) {
+        // fromParts encodes spaces and other symbols a hand-typed number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. some tablets) get a toast instead of a crash.
+            showToast("当前设备无法拨打电话");
         }
     }
 
